The pager's layout manager refuses every request that passes through m0, which carries a child view, a rectangle and the immediate and focused-child-visible flags: the override returns false unconditionally and never consults the base class. A host that wants the normal linear-layout handling of such requests, for example in a page that is not swipe-driven, has no way to get it short of writing its own layout manager. Add a per-instance option, settable at construction or later, that lets these requests reach the base class. It stays off by default so existing pagers behave exactly as before.

Today the layout manager is fixed to orientation 1 and bound to a ViewPager2, and most of its overrides either adjust inputs or touch pager state before handing off to the LinearLayoutManager base. m0 is the exception. It takes a RecyclerView, a child View, a Rect and two booleans named immediate and focusedChildVisible, and it ignores all of them and returns false. There is no path by which the base class ever sees that call, and nothing a caller can set changes that. The refusal is reasonable as a default for a pager, but it is hard-wired, and the header comment states it as an unconditional fact.

What I want is a small, explicit opt-in. The class gains a private boolean, off unless asked for, and m0 checks it first. When it is off, m0 returns false exactly as now. When it is on, m0 forwards the same five arguments unchanged to super.m0 and returns whatever the base class decides. Nothing else in the file consults the flag, so C0, g0, o0 and T keep their current behaviour.

I considered driving the decision from the pager itself, the way o0 reads the pager's y flag before calling ViewPager2.a. That would mean adding state to ViewPager2, which lives elsewhere and which I should not redefine for this. The option really belongs to this layout manager's own policy, so a field here is the right home. I also considered only a constructor argument, but a host may want to flip the behaviour after the pager is set up, for instance when a page switches between touch and keyboard use. So I provide both a two-argument constructor and a setter with a matching getter.

Compatibility matters because callers construct this class with just the pager today. The existing one-argument constructor stays public and keeps its signature; it now delegates to the new constructor with false, which still calls super(1) and assigns viewPager, so every existing construction produces an object that behaves identically. The public final viewPager field is untouched. The new accessors are final like the other members of this final class and follow the file's this-qualified style.

Two examples make the behaviour concrete. Constructing with new PagerLayoutManager(pager) and calling m0 with any recycler view, child, rect and flags returns false under the current lines and returns false under the new lines, because the flag is false and the early return fires before anything else. Constructing with new PagerLayoutManager(pager, true), or calling setChildRectRequestsAllowed(true) on an existing instance, and then calling m0 with immediate true and focusedChildVisible false returns false today but, under the new lines, returns the base class's result for exactly those arguments, with immediate and focusedChildVisible passed through in the same positions.

Edge cases are modest. The flag is a plain field with no synchronisation; layout managers are normally driven from a single thread, so I expect that to be fine, though it is probably worth confirming that no host toggles it from a background thread. Toggling mid-layout simply changes the answer for the next m0 call; there is no cached state to invalidate. Setting it back to false restores the original refusal immediately. Null arguments are not a new concern: when the flag is off they are ignored as before, and when it is on they reach the base class exactly as the base class would receive them without this override.

The header comment currently says m0 always returns false, which becomes untrue once the option exists, so I rewrite that sentence to say it returns false unless child rectangle requests are allowed, in which case it defers to the base class, and that refusal is the default. The rest of that comment, about C0, o0, g0 and T, stays accurate and I keep its wording. The new field and the setter get short doc comments, the setter's stating the default, since that is the one thing a reader must not misjudge.

A test should pin down three things: a manager built with the one-argument constructor returns false from m0 and reports the option as off; a manager with the option on returns the same value the base class gives for identical arguments; and switching the option back off makes m0 return false again regardless of arguments.

@@ -1,8 +1,9 @@
 /*
  * LinearLayoutManager fixed to orientation 1 and bound to a ViewPager2 whose settings and flags
  * steer its overrides. C0 sizes the two-entry array from the offscreen page limit, and o0 first
- * calls ViewPager2.a when the pager's y flag is set. m0 always returns false, and g0 and T touch
- * the pager's u field around delegating to the base class.
+ * calls ViewPager2.a when the pager's y flag is set. m0 returns false unless child rectangle
+ * requests are allowed, in which case it defers to the base class; they are refused by default.
+ * g0 and T touch the pager's u field around delegating to the base class.
  */
 package app.pager;
 
@@ -21,9 +22,17 @@
 public final class PagerLayoutManager extends LinearLayoutManager {
     public final ViewPager2 viewPager;
 
+    /** Whether m0 hands child rectangle requests to the base class instead of refusing them. */
+    private boolean childRectRequestsAllowed;
+
     public PagerLayoutManager(ViewPager2 viewPager2) {
+        this(viewPager2, false);
+    }
+
+    public PagerLayoutManager(ViewPager2 viewPager2, boolean childRectRequestsAllowed) {
         super(1);
         this.viewPager = viewPager2;
+        this.childRectRequestsAllowed = childRectRequestsAllowed;
     }
 
     @Override
@@ -60,7 +69,10 @@
 
     @Override
     public final boolean m0(RecyclerView recyclerView, View view, Rect rect, boolean immediate, boolean focusedChildVisible) {
-        return false;
+        if (!this.childRectRequestsAllowed) {
+            return false;
+        }
+        return super.m0(recyclerView, view, rect, immediate, focusedChildVisible);
     }
 
     @Override
@@ -68,4 +80,17 @@
         super.T(recycler, commandReceivedUpdater, nodeInfo);
         this.viewPager.u.getClass();
     }
+
+    /** Returns whether child rectangle requests reach the base class. */
+    public final boolean areChildRectRequestsAllowed() {
+        return this.childRectRequestsAllowed;
+    }
+
+    /**
+     * Lets m0 defer to the base class when {@code allowed} is true; when false, every request is
+     * refused with false, which is the default.
+     */
+    public final void setChildRectRequestsAllowed(boolean allowed) {
+        this.childRectRequestsAllowed = allowed;
+    }
 }
